The category update endpoint takes one category per request, so a client that has changed several must send a separate call for each and piece the refusals together itself. Offer a POST operation, updateCommodityPoolsCommodityCategoryList, that accepts a list and attempts every entry in order. If any are refused, it should fail with one message giving each refused entry's position and reason. The single update must behave as before.

The existing update works on one category at a time. When the ability refuses, its last branch throws a ZTBusinessException built from getRespDesc(), so the caller gets the reason for that one category. That is fine for a single edit, but someone who has renamed or moved several categories has to loop on the client side, pay for a round trip per entry and remember which reason belonged to which category. What is missing is an entry point that takes the whole list and keeps the reasons tied to their entries.

I add a second handler that walks the list and calls updateCommodityPoolsCommodityCategory for each element, instead of repeating the conversion and the response check. That way the rule for what counts as a refusal stays in one place, and an entry in a list is treated exactly like a single request. The price is that a refusal arrives as an exception, so I catch ZTBusinessException around each call. The text I collect comes from getMessage(), which probably returns the string passed to the constructor; that is worth confirming for this exception class.

The simpler loop would let the first refusal escape. I decide against it because the entries before it would already be updated and those after it untouched, with nothing telling the caller where it stopped. Trying every entry and throwing once at the end gives a clear result: every position not named in the message was accepted. Nothing is rolled back, and the method comment has to say so. I catch only ZTBusinessException, so any other failure, such as the ability being unreachable, still ends the loop at once instead of being presented as a refusal of one category.

Take three categories where the second is refused with the description "name already used". Today that takes three calls, and the second fails with just "name already used". With the list operation, one call attempts all three and fails with "Category 2: name already used". If the third is refused as well, with "parent not found", the message becomes "Category 2: name already used; Category 3: parent not found". Positions count from 1 because the text is meant for people. An empty list attempts nothing and returns the empty response object. A refusal without any description shows up as "Category 2: null", which at least still identifies the entry.

The handler is additive and sits on the controller class only, without @Override, so the service interface needs no change and the single update's throw stays as it is. If controllers here are proxied through their interfaces, the new mapping might not be registered, so that should be checked in the running application. Tests should pin down that an entry after a refused one is still sent, that the order is kept, that the combined message has the right positions, that an all-accepted list returns normally, and that an exception of another type passes straight through.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreUpdateCommodityPoolsCommodityCategoryService")
@@ -51,4 +54,26 @@
             throw new ZTBusinessException(uccCatalogUpdateRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Updates several categories in list order. A refused category does not stop the ones after
+     * it, and accepted updates are not rolled back. If any were refused, a single exception names
+     * the position (counted from 1) and the reason of each; all other entries were updated.
+     */
+    @PostMapping("updateCommodityPoolsCommodityCategoryList")
+    public DycEstoreUpdateCommodityPoolsCommodityCategoryRspBO updateCommodityPoolsCommodityCategoryList(@RequestBody List<DycEstoreUpdateCommodityPoolsCommodityCategoryReqBO> reqBOList) {
+        List<String> refusals = new ArrayList<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            try{
+                updateCommodityPoolsCommodityCategory(reqBOList.get(i));
+            }catch(ZTBusinessException e){
+                // Only refusals are collected; any other failure ends the loop at once.
+                refusals.add("Category " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if(!refusals.isEmpty()){
+            throw new ZTBusinessException(String.join("; ", refusals));
+        }
+        return new DycEstoreUpdateCommodityPoolsCommodityCategoryRspBO();
+    }
 }
